The playback test proves that an ACTION_STOP_PLAY naming the playing file's volume ends playback. Nothing checks the opposite case. A stop sent for some other volume must leave the player playing, keep its media path and keep audio focus. If the service stopped on every such intent, the existing case would still pass.

Cover that case in its own test. It should send a stop for an unrelated volume first, then the real one, so the test also shows the first stop was ignored rather than lost. The shared setup should not be copied into each test.

The one test method does all of its setup inline. It registers a 60000 ms MediaInfo for the path, builds the service with only create run, and calls onBind directly to reach the player. It hooks six listeners that write strings into a local events list, then settles up to ten times until the player prepares. After that it checks focus loss and regain, a seek while paused, and finally a start command with ACTION_STOP_PLAY and KEY_VOLUME_PATH "/mnt/usb_storage". Its comment notes that this volume path is a prefix of the playing file's path, and it asserts that the player stops, the path is cleared and the focus listener is abandoned.

That shows the stop works when it should, but not that it is selective. Suppose the service ignored KEY_VOLUME_PATH and stopped on any ACTION_STOP_PLAY. Every assertion in the test would still hold, because the only volume ever sent is the right one. Unplugging an unrelated card would then kill playback from USB storage. The test suite has nothing that would catch that.

So I want a second test. It plays the same file, sends a stop for a volume that is not a prefix of the path, and asserts that playback goes on untouched.

Writing that test inline would mean copying about twenty-five lines of setup and the prepare loop. I would rather lift these into instance state and small helpers, shared by both tests. The state is the path, the volume, the service controller, the player and the events list. The helpers are bindPlayer, which registers the media info, builds and binds the service and hooks the listeners, and startPlaying, which sets the data source, runs the bounded settle loop and makes the three post-prepare assertions. There is also stopPlayOn(volumePath, startId), which sends the start command, and audio(), which returns the shadow AudioManager. The events list becomes a final field, so the listener lambdas write to it as before.

I considered JUnit @Before and @After methods for building and destroying the service. That would need two more imports. It would also hide the explicit service.destroy() call at the end of the first test, which the test already makes. Calling bindPlayer() as the first line of each test keeps the flow readable top to bottom, in the same style as today. Robolectric resets ShadowMediaPlayer's static media info between tests, so registering it inside bindPlayer for each test is correct rather than redundant.

The first test keeps every assertion. It only uses PATH where it used the local path and calls audio() where it built the shadow inline. The stop becomes stopPlayOn(VOLUME, 1) with the same "/mnt/usb_storage" value and the same start id of 1. The comments about the 60000 ms duration, the direct onBind call and the bounded settle loop move with the code they describe. The file's header comment says "the test" and describes only one flow, so it has to mention the second case too.

The new test is stopForAnotherVolumeLeavesPlaybackAlone. It starts playing and captures the focus listener from getLastAudioFocusRequest(). Then it sends a stop with "/mnt/sdcard" and start id 1, and settles once so any asynchronous reaction would have a chance to show. Today that input is never exercised. Under the new test, "/mnt/usb_storage/music/a.mp3" does not start with "/mnt/sdcard", so I expect the player to still be playing and getMediaPath() to still equal PATH. I also expect getLastAbandonedAudioFocusListener() to still be null and no "completed" in the events list.

The null check rests on the service probably abandoning focus only when it stops. Nothing else in this test changes focus before that point, unlike the first test with its transient loss and regain.

Then the test sends the real volume, "/mnt/usb_storage", with start id 2. It asserts what the first test asserts after its stop: the player is stopped, the media path is null and the abandoned listener is the same one used for the request. It also checks that the last recorded event is "completed". The first test's expected tail ends with "progress 0/60000, completed", so completion is the final callback after a stop. This second stop matters. Without it, a service that broke itself on the unrelated intent, for example by dropping the stop handling, could still leave isPlaying true for a moment. With it, the test shows the earlier intent was ignored and the service still responds correctly afterwards.

I am not going into directory boundaries, such as a volume like "/mnt/usb" that is a string prefix but not a path prefix. The existing comment speaks of a prefix, and I do not want to pin a behaviour the service may not promise. A single clearly unrelated volume is enough to close the gap.

The new test needs one more static import, assertFalse, next to the other Assert imports. Nothing else in the file changes: the listener strings, the expected event tail and the 30010 to 30000 seek expectation all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Plays one file through the IMediaPlayer that MediaPlayerService's binder hands out, and records
  * each listener callback as a string in one list. Playback starts with setDataSource and
- * PhoneHost.settle calls. The test then sends audio focus changes straight to the listener the
- * service gave the shadow AudioManager, seeks while paused, and ends playback with an
- * ACTION_STOP_PLAY start command that names the file's volume.
+ * PhoneHost.settle calls. The first test then sends audio focus changes straight to the listener
+ * the service gave the shadow AudioManager, seeks while paused, and ends playback with an
+ * ACTION_STOP_PLAY start command that names the file's volume. The second test first sends a stop
+ * for another volume, which must leave playback, the media path and audio focus alone.
  */
 package com.lanvilio.mediaplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,26 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackTest {
 
-    @Test
-    public void playsPausesOnFocusLossSeeksAndStopsWhenItsVolumeGoes() {
-        String path = "/mnt/usb_storage/music/a.mp3";
+    private static final String PATH = "/mnt/usb_storage/music/a.mp3";
+    private static final String VOLUME = "/mnt/usb_storage";
+
+    private ServiceController<MediaPlayerService> service;
+    private IMediaPlayer player;
+    private final List<String> events = new ArrayList<>();
+
+    private void bindPlayer() {
         // MediaInfo(60000, 0) gives the file a 60000 ms duration and no preparation delay, which
         // is where the 60000 in each expected progress string comes from.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        service = Robolectric.buildService(MediaPlayerService.class).create();
         // Only create has run on the controller, so onBind is called directly and its result is
         // cast to MediaPlayerBinder instead of going through a bind.
-        IMediaPlayer player = ((MediaPlayerService.MediaPlayerBinder) service.get().onBind(new Intent()))
+        player = ((MediaPlayerService.MediaPlayerBinder) service.get().onBind(new Intent()))
                 .getMediaPlayer();
-        final List<String> events = new ArrayList<>();
         player.addOnPreparedListener(mp -> events.add("prepared " + mp.getMediaPath()));
         player.addOnMediaProgressListener((position, duration) -> events.add("progress " + position + "/" + duration));
         player.addOnAudioFocusLossListener(() -> events.add("focus lost"));
         player.addOnResumeListener(mp -> events.add("resumed"));
         player.addOnSeekCompleteListener(mp -> events.add("seeked to " + mp.getCurrentPosition()));
         player.addOnCompletionListener(mp -> events.add("completed"));
+    }
 
-        player.setDataSource(path);
+    private void startPlaying() {
+        player.setDataSource(PATH);
         // This runs at most 10 settles while no callback has come, so a player that never prepares
         // fails the asserts below instead of looping forever. The extra settle after the loop
         // leaves room for the progress report that the test checks.
@@ -68,10 +76,25 @@
         }
         PhoneHost.settle();
         assertTrue(player.isPlaying());
-        assertEquals("prepared " + path, events.get(0));
+        assertEquals("prepared " + PATH, events.get(0));
         assertTrue(events.contains("progress 1000/60000"));
+    }
 
-        ShadowAudioManager audio = shadowOf((AudioManager) service.get().getSystemService(Context.AUDIO_SERVICE));
+    private void stopPlayOn(String volumePath, int startId) {
+        service.get().onStartCommand(new Intent(Constant.Action.ACTION_STOP_PLAY)
+                .putExtra(Constant.Key.KEY_VOLUME_PATH, volumePath), 0, startId);
+    }
+
+    private ShadowAudioManager audio() {
+        return shadowOf((AudioManager) service.get().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    @Test
+    public void playsPausesOnFocusLossSeeksAndStopsWhenItsVolumeGoes() {
+        bindPlayer();
+        startPlaying();
+
+        ShadowAudioManager audio = audio();
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(player.isPaused());
@@ -83,8 +106,7 @@
         PhoneHost.settle();
         // The volume path is a prefix of the playing file's path. This stop must end playback,
         // clear the media path and abandon the focus listener that was used for the request.
-        service.get().onStartCommand(new Intent(Constant.Action.ACTION_STOP_PLAY)
-                .putExtra(Constant.Key.KEY_VOLUME_PATH, "/mnt/usb_storage"), 0, 1);
+        stopPlayOn(VOLUME, 1);
 
         assertTrue(player.isStopped());
         assertNull(player.getMediaPath());
@@ -95,4 +117,31 @@
                 events.subList(events.indexOf("focus lost"), events.size()).toString());
         service.destroy();
     }
+
+    @Test
+    public void stopForAnotherVolumeLeavesPlaybackAlone() {
+        bindPlayer();
+        startPlaying();
+        ShadowAudioManager audio = audio();
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+
+        // "/mnt/sdcard" is not a prefix of the playing file's path, so this stop names a volume
+        // the player does not read from and must change nothing.
+        stopPlayOn("/mnt/sdcard", 1);
+        PhoneHost.settle();
+
+        assertTrue(player.isPlaying());
+        assertEquals(PATH, player.getMediaPath());
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+        assertFalse(events.contains("completed"));
+
+        // The file's own volume still stops it afterwards, so the stop above was ignored, not lost.
+        stopPlayOn(VOLUME, 2);
+
+        assertTrue(player.isStopped());
+        assertNull(player.getMediaPath());
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+        assertEquals("completed", events.get(events.size() - 1));
+        service.destroy();
+    }
 }
